When the chart data shrinks below what the TRIX period needs, or empties, without a reset, the old TRIX and signal lines stay. If the data then returns at its former size, the old history is kept as current. Short data should leave no lines, and later data should get a full calculation.

CalculateData clears the two line arrays only when bReset is true. Without a reset, an empty data set returns early, and one that fails the 3 * m_nTerm1 - 1 check skips the calculation. In both cases the arrays from the previous pass survive. The choice between a full pass and a last-bar update rests only on whether the array is null or its length differs from nDataSize, so a surviving array can later pass for a current one.

Take m_nTerm1 = 12, which needs at least 36 bars. A 50-bar chart fills arrays of length 50. The data then becomes 30 bars with bReset false: today the arrays keep their 50 old values, although no line can be computed for those bars. If a different 50-bar set follows, 50 equals 50, so only the last bar is recomputed and bars 0 to 48 still belong to the old data. With the new lines the 30-bar call sets both arrays to null, and the next 50-bar call takes the full pass. Going from 50 bars to 0 and back to 50 behaves the same way, before and after.

I work out whether there are enough bars first and let that share the clearing block with bReset. The separate return for nDataSize <= 0 is then unnecessary: a positive m_nTerm1 makes the bound at least 2, so zero bars can never pass. Comparing prices to detect replaced data would be heavier and would still leave old lines on a short chart. Null arrays are not a new state, since a reset on short data already produces them, but the drawing code's handling of them is still worth checking.

Clearing now also happens on calls without a reset, possibly before any settings have been imported, so I walk m_lineDataList by its size instead of fetching entries 0 and 1. An empty list is then harmless. The class comment should state the new rule. A test should pin down 50, 30, 50 bars with different prices and bReset false: null arrays after the second call, and after the third the same values a fresh series gives. A repeat call at an unchanged, sufficient size must still keep the arrays.

@@ -4,7 +4,8 @@
  * m_indicatorConfig, appends the line data, builds the two legend entries and adds a zero
  * reference line. CalculateData fills both lines in full when their length differs from the data
  * size. That full pass seeds m_buffer and m_signalBuffer. When the length matches, it recomputes
- * only the last bar from the latest price and that saved state.
+ * only the last bar from the latest price and that saved state. With too few bars for the period,
+ * or none at all, it drops both lines, so the next sufficient data gets a full pass.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -113,21 +114,25 @@
 	}
 
 	public void CalculateData(boolean bReset) {
-		if (bReset) {
-			m_lineDataList.get(0).m_dataArray = null;
-			m_lineDataList.get(1).m_dataArray = null;
+		int nDataSize = m_refChartDataManager.GetChartDataSize();
+
+		// Requires more than 3 * m_nTerm1 - 1 bars, e.g. m_nTerm1 = 12 needs at least 36; the
+		// signal length is not checked here.
+		boolean bEnoughData = nDataSize > (3 * m_indicatorConfig.m_nTerm1 - 1) && m_indicatorConfig.m_nTerm1 > 0;
+
+		// Lines kept through a short or empty data set would pass for current ones as soon as the
+		// data size matched their length again.
+		if (bReset || !bEnoughData) {
+			for (int i = 0; i < m_lineDataList.size(); i++) {
+				m_lineDataList.get(i).m_dataArray = null;
+			}
 
 			// Only the signal window is dropped; the one-value price buffer never changes size, so
 			// it is kept.
 			m_dataBufferInd = null;
 		}
 
-		int nDataSize = m_refChartDataManager.GetChartDataSize();
-		if (nDataSize <= 0) return;
-
-		// Requires more than 3 * m_nTerm1 - 1 bars, e.g. m_nTerm1 = 12 needs at least 36; the
-		// signal length is not checked here.
-		if (nDataSize > (3 * m_indicatorConfig.m_nTerm1 - 1) && m_indicatorConfig.m_nTerm1 > 0) {
+		if (bEnoughData) {
 			if (m_lineDataList.get(0).m_dataArray == null || nDataSize != m_lineDataList.get(0).m_dataArray.length) {
 				m_lineDataList.get(0).m_dataArray = new double[nDataSize];
 				m_lineDataList.get(1).m_dataArray = new double[nDataSize];
